The play tooltip on a podcast episode always says "Click to play!", and the toast after a failed comment always shows the general try-again text. Code that queues either action has no way to say something more fitting, even when it knows why the comment failed or what the button will do.

Let whoever queues one of these two actions supply the wording. Leaving it out, or supplying only blanks, must keep today's text. Supplying wording for an action that cannot show it should fail straight away with an IllegalArgumentException rather than lose it silently. Existing callers must behave as before.

A FailureTask carries two things today: the integer code that selects a branch, and the target that the branch casts. Neither can hold wording. That is fine for an action that only calls a method, but two branches in this class put text in front of the user themselves, and both have that text fixed inside the branch.

The first is code 19, which builds a tooltip for a PodcastEpisode and assigns the literal "Click to play!" to builder.c. The second is code 23, which takes a CommentFieldItem and passes the string for R.string.try_again_later to showToastMessage. A caller who knows the comment was refused for being too long still ends up telling the user to try again later, which is poor advice in that case.

The need comes from the constructor rather than from the branches. They have nothing to read except the target, so the wording has to travel with the task. I considered putting a text on PodcastEpisode and CommentFieldItem instead, but those are model and row objects that outlive a single posted action. A message left on one of them could turn up again the next time the same episode or comment field is used. A final field on the task lives exactly as long as the action it describes.

Another way would be new action codes, one for each wording. That grows the switch with near copies of the tooltip setup, and it still cannot carry text that is only known at run time, such as a reason obtained from a failed request. One optional string covers both branches and leaves the meaning of every existing code alone.

So I add a third constructor argument, message, and let the existing two-argument constructor pass null for it. Its signature stays as it is, which matters because it is what the rest of the program uses: PodcastShowFragment creates its tooltip task with an episode and 19, and other classes queue codes such as 24, 25, 26 and 27 in the same form. All of those go on compiling and arrive with no message.

Both branches then ask one small helper, messageOr, for the text to show, handing it the text they use now. Taking new FailureTask(episode, 19), the present lines set builder.c to "Click to play!", and the new lines do the same because message is null. With "Resume episode" as a third argument, which cannot be expressed today, builder.c becomes "Resume episode". For code 23 without a message, the toast still gets the try_again_later string and the same last argument, 1.

Blank text needs a decision. An empty tooltip or toast is never useful, and a caller forwarding an error description may well end up with an empty string. I treat a null message and one that is only whitespace alike, so passing "   " with code 23 shows the usual try-again wording. When the message does have content I hand it on untouched and do not trim it, since the caller chose it.

The other decision is what happens when a message comes with a code that has no use for it. Ignoring it would be the quiet option, but then somebody could write a careful sentence, pass it with 26, and never learn that no user sees it. I prefer to throw an IllegalArgumentException in the constructor. The stack trace then points at the code that made the mistake, whereas a failure inside run() would surface later on whatever thread executes the task. With 26 and "Loading failed" the exception reads "Action 26 shows no message"; with 26 and no message nothing is thrown. The check looks only for null, so even a blank string is refused for such a code, which keeps the rule simple.

That check has to know which codes show text, and the switch has to agree with it. To avoid the bare numbers 19 and 23 standing in two places each, I give them names, ACTION_PLAY_TOOLTIP and ACTION_COMMENT_FAILED, and use those in both the case labels and the check. They are compile-time constants, so they are valid labels, and their values stay 19 and 23 for anyone who passes the plain numbers. I leave the remaining codes unnamed, because naming them all would be a separate clean-up with nothing to do with wording.

Some other actions probably show text as well, through the classes they call into. I do not extend the option to them: their wording is not decided here, and passing a message along would mean changing those classes too. If one of them needs it later, the check has to admit its code in the same step as its branch starts using the message. The class comment should therefore say plainly that only two actions accept one.

The rest of both branches is left alone. The tooltip keeps its anchor at the play button and the settings that follow the text, and the failed comment still brings the send button back after the toast. A long message could wrap or be cut off, depending on the tooltip style and the platform's toast, and I do not impose a length here because I have no sound basis for a number. That is worth a look on a small screen once somebody supplies longer wording.

Tests should pin down the constructor first, since it needs no device: the two-argument form leaves message null for any code, 19 and 23 accept a message, and another code such as 26 throws when given one. For the branches, a test with a stubbed activity can check that code 23 shows the supplied text, and that null, an empty string and whitespace each give the try_again_later string. The tooltip deserves the same cases, though it probably needs an instrumented test because it anchors to a real view.

@@ -3,6 +3,8 @@
  * a target object whose type depends on that code. run() casts the target to the type its code
  * expects and calls into it, so a code paired with the wrong kind of target fails with
  * ClassCastException. Code 11 and every code without its own case share the default branch.
+ * The play tooltip and the failed-comment toast, whose texts are chosen in this class, can be given
+ * a message to show instead of their usual text; no other action accepts one.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 
 public final class FailureTask implements Runnable {
     /**
+     * Shows a tooltip beneath the play button of a PodcastEpisode. Accepts a message.
+     */
+    public static final int ACTION_PLAY_TOOLTIP = 19;
+    /**
+     * Tells the user that sending a comment failed and makes the send button of the
+     * CommentFieldItem usable again. Accepts a message.
+     */
+    public static final int ACTION_COMMENT_FAILED = 23;
+
+    /**
      * Selects the branch in run(); each value fixes which type target must be.
      */
     public final int actionId;
@@ -39,10 +51,50 @@
      * Receiver of the action; its runtime class must match what the branch for actionId casts to.
      */
     public final Object target;
-
+    /**
+     * Text to show instead of the action's usual one, or null to keep the usual one. Always null
+     * for actions that do not accept a message.
+     */
+    public final String message;
+
+    /**
+     * Creates a task that shows the usual text of its action, if the action shows any.
+     */
     public FailureTask(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates a task whose action shows the given message instead of its usual text.
+     *
+     * @param message text to show; null or blank keeps the usual text
+     * @throws IllegalArgumentException if message is not null and the action does not accept one
+     */
+    public FailureTask(Object target, int actionId, String message) {
+        // Refused here rather than in run(), so the failure points at the code that passed it.
+        if (message != null && !acceptsMessage(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " shows no message");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether the branch for actionId in run() shows the task's message.
+     */
+    private static boolean acceptsMessage(int actionId) {
+        return actionId == ACTION_PLAY_TOOLTIP || actionId == ACTION_COMMENT_FAILED;
+    }
+
+    /**
+     * Returns the task's message unchanged, or usualText when the message is null or blank.
+     */
+    private String messageOr(String usualText) {
+        if (message == null || message.trim().isEmpty()) {
+            return usualText;
+        }
+        return message;
     }
 
     @Override
@@ -100,7 +152,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 19:
+            case ACTION_PLAY_TOOLTIP:
                 PodcastEpisode podcastEpisode = (PodcastEpisode) target;
                 // Builds a tooltip on the episode's page anchored to the play button, with the
                 // text and style set below, and shows it beneath that button with a
@@ -108,7 +160,7 @@
                 Tooltip.b builder = new Tooltip.b(podcastEpisode.page);
                 PodcastEpisode.EpisodeViewHolder playlistHolder = podcastEpisode.holder;
                 builder.a(playlistHolder.playButton, 0, 10);
-                builder.c = "Click to play!";
+                builder.c = messageOr("Click to play!");
                 builder.k = true;
                 builder.h = true;
                 builder.d(R.style.ToolTipAltStyle);
@@ -137,9 +189,10 @@
                 page.dismissDialogs();
                 page.refreshPage();
                 break;
-            case 23:
+            case ACTION_COMMENT_FAILED:
                 CommentFieldItem commentFieldItem = (CommentFieldItem) target;
-                MixerBoxUtils.showToastMessage(commentFieldItem.activity, commentFieldItem.activity.getString(R.string.try_again_later), 1);
+                String failureText = messageOr(commentFieldItem.activity.getString(R.string.try_again_later));
+                MixerBoxUtils.showToastMessage(commentFieldItem.activity, failureText, 1);
                 // After a failed send the send button shows again (0 is VISIBLE) and the progress
                 // bar hides but keeps its space (4 is INVISIBLE).
                 commentFieldItem.holder.sendButton.setVisibility(0);
